The three device routes each carry their own copy of the steps that check the HTTP status, unwrap the SerializableResult and decode the reply, so a change to one copy is easily missed in the others. The heartbeat loop also writes its interval, timeouts and stop limits as bare numbers, although named DEVICE_HEARTBEAT_ constants with the same values exist. Changing one of those constants therefore has no effect on the loop. State each reply rule and each of these heartbeat limits in one place that the code really uses. Results, exceptions, log texts and timing must stay as they are for callers.

The reply handling in connectDevice, getDeviceTheme and heartbeat is the same procedure in three copies. Each copy tests response.status.isSuccess(), reads an exception and logs a warning when the test fails, decodes a SerializableResult, and then either decodes wrapper.data or rebuilds an exception from errorType and errorMessage. The only differences are the response type and the warning text. Nothing ties the copies together, so a correction to the missing-data rule, for example, has to be made three times.

The second problem is quieter and more misleading. The constants at the top of the file give an interval of 3_000L, a timeout of 30_000L, a connected failure limit of 5, an initial retry limit of 20 and two stale windows of 120_000L. The loop writes 3000L, 30000, 5, 20 and 120_000L directly instead. Someone who tunes a constant sees it compile and reasonably expects the heartbeat to follow, but it does not.

DEVICE_HEARTBEAT_STALE_DISCONNECT_MS deserves special attention because it is the only one of the six that is not private. Other code probably reads it to judge when a device counts as stale, though that still has to be checked. If so, the loop and that reader agree today only because two separately written numbers happen to match.

For the replies I want one private function, decodeDeviceReply, which takes the HttpResponse and returns the decoded value or throws. It has to be inline with a reified type parameter, because ProtoBuf.decodeFromByteArray is called with a concrete type argument in each route and needs that type at the call site. The route-specific warning text comes in as a lambda that receives the status and the message, so each route keeps its own AppStrings entry and the text is built only when the status is a failure.

I considered having the function send the request as well. The heartbeat sets its own timeout block and the other two routes do not show one, so a sending helper would need a configuration parameter that only one caller uses. Starting at the response keeps each path, request type and transport visible in its route, and it still covers everything that is really duplicated.

The current code builds a Result and calls getOrThrow on it straight away. That detour has no effect of its own: the failure is thrown a moment after it is wrapped, and runCatching around the decode only holds an exception that getOrThrow then releases. Throwing directly from decodeDeviceReply gives the surrounding try block the same exception object type and message, and it makes the function shorter and easier to follow.

Take a connect reply where wrapper.isSuccess is true and wrapper.hasData is false. Today the code creates Result.failure(IllegalStateException(AppStrings.ui_missing_return_data)), and getOrThrow throws that exception. With the shared function the same IllegalStateException is thrown where the check is made. A reply with isSuccess false and a null errorMessage still becomes recreateException(wrapper.errorType, "Unknown error"), because the fallback text moves over unchanged.

The heartbeat ignores the reply's value, but it must still decode it. If it stopped at the status check, a server error inside a 2xx response, a missing payload or an undecodable payload would count as a good beat. So the loop calls decodeDeviceReply with DeviceHeartbeatResponse and drops the return value, and the comment there has to explain this without referring to getOrThrow, which disappears.

The stop branches of the loop repeat themselves too. All four call manager.disconnect(clearAuthState = false) inside runCatching, log an error and throw. I put those three steps into a private suspend function, stopHeartbeat, which takes the log text and the exception and returns Nothing. The reason for runCatching, namely that a failing disconnect must not replace the thrown exception, is then explained once next to the code it concerns. Each branch keeps its own condition, its own text and its own exception.

One difference between the branches must survive: the initial 120-second branch rethrows the request's own exception e, while the other three throw a new Exception with a summary text. Passing the exception as a parameter keeps that distinction explicit. The new exceptions are still created in the branch itself, so their stack traces begin in heartbeat and not in the helper. The texts are now built before the disconnect instead of after it, but they depend only on retryCount, consecutiveFailures, e and constants, so the result is the same.

The substitution of constants has to respect which limit each check means. The branch that tests now - startTime before the first success uses DEVICE_HEARTBEAT_INITIAL_STALE_DISCONNECT_MS, and the branch that tests now - lastSuccessTime uses DEVICE_HEARTBEAT_STALE_DISCONNECT_MS. Both are 120_000L today, so mixing them up would pass unnoticed until someone changed one of them. All comparisons stay >=, so an elapsed time of exactly 120000 ms still stops the loop.

The messages also contain the literal "120". If I changed only the conditions, a different window would produce a log that states the wrong number of seconds. Dividing the matching constant by 1000 yields 120 for the present values, so the texts read exactly as before and remain correct after a change. This holds for whole seconds, which is all the message is able to express.

As an example, take the case from the comment above the last check, where the fourth failure arrives about 130 s after the last success. Today 130000 >= 120_000L is true and the loop stops, and it would still stop there if DEVICE_HEARTBEAT_STALE_DISCONNECT_MS were raised to 300_000L. With the constant in the condition, the present value stops the loop at the same point, while 300_000L makes the check false. The connected failure check does not fire either, since 4 is below 5, so the loop would go on to its retry.

Tests should pin down behaviour that both forms share. With a mock HTTP engine, each route should see a non-2xx status, a wrapper with an error, a success without data, an undecodable payload and a valid reply, and the first two routes should return the matching failure or value. For the heartbeat, a test should confirm that twenty failures without a success produce the retry-count exception, that five consecutive failures after a success produce the other summary, and that a disconnect which throws does not hide either of them. The time checks read Clock.System directly, so the two 120-second branches are harder to test, and I would check those by careful reading of the conditions.

@@ -21,6 +21,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
@@ -31,8 +32,10 @@
 import kotlinx.serialization.protobuf.ProtoBuf
 import strings.AppStrings
 
+// How heartbeat() paces itself: the pause after a success and the timeouts of one request.
 private const val DEVICE_HEARTBEAT_INTERVAL_MS = 3_000L
 private const val DEVICE_HEARTBEAT_TIMEOUT_MS = 30_000L
+// When heartbeat() gives up. The INITIAL limits apply only until the first success.
 private const val DEVICE_HEARTBEAT_CONNECTED_FAILURE_LIMIT = 5
 private const val DEVICE_HEARTBEAT_INITIAL_MAX_RETRIES = 20
 private const val DEVICE_HEARTBEAT_INITIAL_STALE_DISCONNECT_MS = 120_000L
@@ -42,6 +45,47 @@
     internal val httpClient: HttpClient,
     internal val manager: HttpRouteClientManager
 ) {
+    /**
+     * Returns the payload of a device route's response, decoded as T. It throws for an HTTP error
+     * status, a server-side error, a success without data and an undecodable payload, so the
+     * caller's catch handles all of them alike. httpFailureText builds the route's own warning
+     * from the status code and the exception message.
+     */
+    private suspend inline fun <reified T> decodeDeviceReply(
+        response: HttpResponse,
+        httpFailureText: (status: String, message: String) -> String
+    ): T {
+        if (!response.status.isSuccess()) {
+            val exception = response.readHttpResponseException()
+            LogKit.w(httpFailureText(response.status.value.toString(), exception.message.toString()))
+            throw exception
+        }
+
+        val responseBody = response.teldaLorBodyBytes()
+        val wrapper = ProtoBufCodec.decode<SerializableResult>(responseBody)
+
+        if (!wrapper.isSuccess) {
+            // A server-side failure is rebuilt from the wrapper's errorType, with "Unknown error"
+            // when no message was sent.
+            throw recreateException(wrapper.errorType, wrapper.errorMessage ?: "Unknown error")
+        }
+        // A success that carries no payload is still treated as a failure.
+        if (!wrapper.hasData) {
+            throw IllegalStateException(AppStrings.ui_missing_return_data)
+        }
+        return ProtoBuf.decodeFromByteArray<T>(wrapper.data)
+    }
+
+    /**
+     * Ends the heartbeat: disconnects but keeps the auth state, logs logText and throws error.
+     */
+    private suspend fun stopHeartbeat(logText: String, error: Exception): Nothing {
+        // runCatching keeps a failing disconnect from replacing the exception thrown below.
+        runCatching { manager.disconnect(clearAuthState = false) }
+        LogKit.e(logText)
+        throw error
+    }
+
     /**
      * Returns the decoded DeviceConnectResponse. It returns a failure for an HTTP error status, a
      * server-side error, a success without data or an undecodable payload, and all of these pass
@@ -62,31 +106,9 @@
                 )
             }
 
-            // The status error is thrown rather than returned, so the catch below both logs it and
-            // wraps it as a failure.
-            if (!response.status.isSuccess()) {
-                val exception = response.readHttpResponseException()
-                LogKit.w(AppStrings.ui_device_connection_request_failed_http_arg0_arg1.format(response.status.value.toString(), exception.message.toString()))
-                throw exception
-            }
-
-            val responseBody = response.teldaLorBodyBytes()
-            val wrapper = ProtoBufCodec.decode<SerializableResult>(responseBody)
-
-            val result = if (wrapper.isSuccess) {
-                // A success that carries no payload is still treated as a failure.
-                if (!wrapper.hasData) {
-                    Result.failure(IllegalStateException(AppStrings.ui_missing_return_data))
-                } else {
-                    runCatching { ProtoBuf.decodeFromByteArray<DeviceConnectResponse>(wrapper.data) }
-                }
-            } else {
-                // A server-side failure is rebuilt from the wrapper's errorType, with "Unknown
-                // error" when no message was sent.
-                Result.failure(recreateException(wrapper.errorType, wrapper.errorMessage ?: "Unknown error"))
-            }
-
-            val data = result.getOrThrow()
+            val data = decodeDeviceReply<DeviceConnectResponse>(response) { status, message ->
+                AppStrings.ui_device_connection_request_failed_http_arg0_arg1.format(status, message)
+            }
             LogKit.d(AppStrings.ui_device_connection_result_arg0_tokenlen_arg1.format(data.connectType.toString(), data.token.length.toString()))
 
             Result.success(data)
@@ -117,26 +139,9 @@
                 )
             }
 
-            if (!response.status.isSuccess()) {
-                val exception = response.readHttpResponseException()
-                LogKit.w(AppStrings.ui_get_device_theme_failed_http_arg0_arg1.format(response.status.value.toString(), exception.message.toString()))
-                throw exception
-            }
-
-            val responseBody = response.teldaLorBodyBytes()
-            val wrapper = ProtoBufCodec.decode<SerializableResult>(responseBody)
-
-            val result = if (wrapper.isSuccess) {
-                if (!wrapper.hasData) {
-                    Result.failure(IllegalStateException(AppStrings.ui_missing_return_data))
-                } else {
-                    runCatching { ProtoBuf.decodeFromByteArray<DeviceThemeResponse>(wrapper.data) }
-                }
-            } else {
-                Result.failure(recreateException(wrapper.errorType, wrapper.errorMessage ?: "Unknown error"))
-            }
-
-            val data = result.getOrThrow()
+            val data = decodeDeviceReply<DeviceThemeResponse>(response) { status, message ->
+                AppStrings.ui_get_device_theme_failed_http_arg0_arg1.format(status, message)
+            }
             Result.success(data)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -171,9 +176,9 @@
 
                 val response = httpClient.post("/api/devices/heartbeat") {
                     timeout {
-                        requestTimeoutMillis = 30000
-                        connectTimeoutMillis = 30000
-                        socketTimeoutMillis = 30000
+                        requestTimeoutMillis = DEVICE_HEARTBEAT_TIMEOUT_MS
+                        connectTimeoutMillis = DEVICE_HEARTBEAT_TIMEOUT_MS
+                        socketTimeoutMillis = DEVICE_HEARTBEAT_TIMEOUT_MS
                     }
                     setTeldaLorRequestBody(
                         data = ProtoBufCodec.encode<DeviceHeartbeatRequest>(request),
@@ -181,28 +186,11 @@
                     )
                 }
 
-                if (!response.status.isSuccess()) {
-                    val exception = response.readHttpResponseException()
-                    LogKit.w(AppStrings.ui_heartbeat_request_failed_http_arg0_arg1.format(response.status.value.toString(), exception.message.toString()))
-                    throw exception
-                }
-
-                val responseBody = response.teldaLorBodyBytes()
-                val wrapper = ProtoBufCodec.decode<SerializableResult>(responseBody)
-
-                val result = if (wrapper.isSuccess) {
-                    if (!wrapper.hasData) {
-                        Result.failure(IllegalStateException(AppStrings.ui_missing_return_data))
-                    } else {
-                        runCatching { ProtoBuf.decodeFromByteArray<DeviceHeartbeatResponse>(wrapper.data) }
-                    }
-                } else {
-                    Result.failure(recreateException(wrapper.errorType, wrapper.errorMessage ?: "Unknown error"))
-                }
-
-                // The reply's value is unused. getOrThrow only makes a server error, missing data
+                // The reply's value is unused. Decoding it only makes a server error, missing data
                 // or a decode failure count as a failed beat.
-                result.getOrThrow()
+                decodeDeviceReply<DeviceHeartbeatResponse>(response) { status, message ->
+                    AppStrings.ui_heartbeat_request_failed_http_arg0_arg1.format(status, message)
+                }
                 
                 firstConnectionEstablished = true
                 consecutiveFailures = 0
@@ -211,7 +199,7 @@
                 // 120 s window.
                 lastSuccessTime = Clock.System.now().toEpochMilliseconds()
                 
-                delay(3000L.milliseconds)
+                delay(DEVICE_HEARTBEAT_INTERVAL_MS.milliseconds)
                 
             } catch (e: Exception) {
                 // Once this coroutine is cancelled, any exception, such as one from the aborted
@@ -225,37 +213,40 @@
                 // If each attempt fails at once, the delays 1, 2, 4, 8, 16, 32 and 60 s add up to
                 // 123 s after seven failures. The 120 s check below therefore stops the loop on
                 // the eighth failure.
-                if (!firstConnectionEstablished && retryCount >= 20) {
-                    // runCatching keeps a failing disconnect from replacing the exception thrown
-                    // next, and the auth state is kept.
-                    runCatching { manager.disconnect(clearAuthState = false) }
-                    LogKit.e(AppStrings.ui_heartbeat_first_retry_arg0_after_failure_stop_arg1.format(retryCount.toString(), e.message.toString()))
-                    throw Exception(AppStrings.ui_heartbeat_first_retry_arg0_after_failure.format(retryCount.toString()))
-                }
-                
-                if (!firstConnectionEstablished && (now - startTime) >= 120_000L) {
-                    runCatching { manager.disconnect(clearAuthState = false) }
-                    LogKit.e(AppStrings.ui_heartbeat_first_connection_exceeds_arg0_seconds_and_fails_stopping_arg1.format("120", e.message.toString()))
+                if (!firstConnectionEstablished && retryCount >= DEVICE_HEARTBEAT_INITIAL_MAX_RETRIES) {
+                    stopHeartbeat(
+                        logText = AppStrings.ui_heartbeat_first_retry_arg0_after_failure_stop_arg1.format(retryCount.toString(), e.message.toString()),
+                        error = Exception(AppStrings.ui_heartbeat_first_retry_arg0_after_failure.format(retryCount.toString()))
+                    )
+                }
+                
+                if (!firstConnectionEstablished && (now - startTime) >= DEVICE_HEARTBEAT_INITIAL_STALE_DISCONNECT_MS) {
                     // Only this branch rethrows the request's own exception; the others throw a
                     // new summary one.
-                    throw e
+                    stopHeartbeat(
+                        logText = AppStrings.ui_heartbeat_first_connection_exceeds_arg0_seconds_and_fails_stopping_arg1.format((DEVICE_HEARTBEAT_INITIAL_STALE_DISCONNECT_MS / 1000).toString(), e.message.toString()),
+                        error = e
+                    )
                 }
 
                 // After a success, the waits between failures are 1, 2, 4 and 8 s, so the fifth
                 // failure in a row stops here unless the check below fires first.
-                if (firstConnectionEstablished && consecutiveFailures >= 5) {
-                    runCatching { manager.disconnect(clearAuthState = false) }
-                    LogKit.e(AppStrings.ui_heartbeat_failed_consecutively_arg0_times_stopping_arg1.format(consecutiveFailures.toString(), e.message.toString()))
-                    throw Exception(AppStrings.ui_heartbeat_failed_arg0_times.format(consecutiveFailures.toString()))
+                if (firstConnectionEstablished && consecutiveFailures >= DEVICE_HEARTBEAT_CONNECTED_FAILURE_LIMIT) {
+                    stopHeartbeat(
+                        logText = AppStrings.ui_heartbeat_failed_consecutively_arg0_times_stopping_arg1.format(consecutiveFailures.toString(), e.message.toString()),
+                        error = Exception(AppStrings.ui_heartbeat_failed_arg0_times.format(consecutiveFailures.toString()))
+                    )
                 }
                 
                 // Example: a success at 0 s is followed by requests that each time out after 30 s.
                 // The failures land at about 33, 64, 96 and 130 s, so the fourth one stops the
                 // loop here.
-                if (now - lastSuccessTime >= 120_000L) {
-                    runCatching { manager.disconnect(clearAuthState = false) }
-                    LogKit.e(AppStrings.ui_heartbeat_failed_to_connect_multiple_times_within_arg0_seconds_stopping_arg1.format("120", e.message.toString()))
-                    throw Exception(AppStrings.ui_heartbeat_failed_to_connect_multiple_times_within_arg0_seconds.format("120"))
+                if (now - lastSuccessTime >= DEVICE_HEARTBEAT_STALE_DISCONNECT_MS) {
+                    val staleSeconds = (DEVICE_HEARTBEAT_STALE_DISCONNECT_MS / 1000).toString()
+                    stopHeartbeat(
+                        logText = AppStrings.ui_heartbeat_failed_to_connect_multiple_times_within_arg0_seconds_stopping_arg1.format(staleSeconds, e.message.toString()),
+                        error = Exception(AppStrings.ui_heartbeat_failed_to_connect_multiple_times_within_arg0_seconds.format(staleSeconds))
+                    )
                 }
                 
                 LogKit.d(AppStrings.ui_heartbeat_retry_attempt_arg0_arg1_consecutive_failures.format(retryCount.toString(), consecutiveFailures.toString()) + AppStrings.ui_backing_off_for_arg0_ms_reason_arg1.format(backoff.toString(), e.message ?: ""))
